A command from the service to remove a single message does nothing when that message is not stored. If the command overtakes its message, the message is stored on arrival and shown as a popup although the service has withdrawn it. A message withdrawn before its first arrival should not become a popup, and should be logged as processed and then as deleted by the service. Commands for messages already received, later re-sends of the same id and messages without an id should behave as today. What is remembered for this must stay small and need not survive a restart.

The weak spot is the RemoveMessagePushNotification branch of onReceived. It looks the id up with findMessage, and when nothing is found it writes "remove message: no stored message" plus the id to the log and forgets the command. That is right when the message has come and gone. It is wrong when the message has not come yet, because addDeviceMessage has no way to learn that a command for it was ever received.

Two pushes sent one after the other need not arrive in that order, and nothing in these lines assumes that they do or guards against it. The result is the opposite of what the service asked for: the message is pushed onto mPopupMessages and waits there for the user, while the one command that would have taken it out is already spent.

Take id "m7" as an example, with the remove command arriving first and the device message, with POPUP among its display areas, second. Under the present lines findMessage("m7") gives null, the info line is logged, and then the message is built, passes the popup check, finds no existing entry and is pushed. Under the new lines the command also puts "m7" into mEarlyWithdrawnMessageIds. When the message arrives, registerDelivery("m7") takes the id out again and returns true, and addDeviceMessage returns before the push.

The simplest cure would be to remember every id whose remove command finds nothing stored. I reject that, because "nothing stored" has several innocent causes. The user may have read the message already, which removes it with DeletedReason.BY_USER through the callback the message holds, or the message may never have been meant for popups. If the service then sends the same id again, perhaps with corrected text, that plain rule would swallow a message which is shown today.

So I need to tell a command that came early from one that came in its proper order, and for that I need to know which ids have been delivered. mDeliveredMessageIds holds them. withdrawMessage remembers a command only if the id is absent from that set. With "m7" delivered, read, and then removed by the service, the set contains "m7", the command is merely logged as it is now, and a later "m7" is stored as before.

Delivery has to be registered for every device message, not only for popups, since a remove command for a non-popup message that has already arrived is also in order. That is why registerDelivery is called right after logMessageProcessed and ahead of the display area check. Its answer is used only after that check, so a non-popup message still takes the "is not for popups" path with the same log line, whether or not a command preceded it.

An early withdrawal is used up by the first arrival of its id. I could keep it and refuse the id for good, but the service may reuse an id on purpose, since this method already lets a message with a known id replace the stored one. The price is that a duplicate copy arriving after the refused one is stored. When I have to guess between hiding a message and showing it, I prefer showing, because that is what happens now.

For the same reason a remove command does not clear the id from the delivered set. Pairing each command with one delivery would catch a second overtaking for the same id, but a command that is merely delivered twice would then look like an early one and hide the next legitimate message. The narrower promise, covering a message that has not been received before, is the one I can keep without new mistakes.

Both sets need a bound, because a command may refer to a message this device never gets. I cap each at REMEMBERED_ID_LIMIT, which is 100, and let the oldest id go when another is added. LinkedHashSet fits because it keeps insertion order and compares strings by content; rememberId removes an id before adding it, so one seen again counts as the latest. A time limit would be an alternative, but it would depend on the device clock and on a guess about delivery delays.

The cap has two visible ends. A withdrawal pushed out by a hundred newer ones is forgotten, and its message would be stored as today. A delivered id pushed out in the same way makes a very late command look early, so one re-send of that id would be refused. Both need a hundred other ids in between, which I find acceptable for a popup queue, and neither can affect a message that is still stored, since withdrawMessage looks there first.

Null ids need explicit care, because a LinkedHashSet accepts null as an element. If a command without an id were remembered, it would hide the next message without an id, although the two have nothing to do with each other. The comment in addDeviceMessage already says that each message with a null id is stored separately, so withdrawMessage does not remember null and registerDelivery returns false for it.

For the log I want the same record as when the two pushes arrive in order. There the message is logged as processed and later as deleted with BY_COMMAND_FROM_SERVICE. The refused message has already gone through logMessageProcessed, so I call logMessageDeleted with that reason directly. Going through removeMessage would be misleading, as the message was never in the list. An info line states that it was withdrawn before it arrived, and the existing text for a command without a stored message stays as it is.

The sets are private and final and get their values where they are declared. Java runs such initialisers for every constructor, so an instance made through the EmptyObject constructor has them too, and code that fills only mPopupMessages afterwards does not meet a null set. They are bookkeeping that nobody outside should read or replace, so I do not offer them by field name. CoreImpl creates the model with the no-argument constructor and needs no change. The remove-all branch also stays as it is, because it names no ids and so says nothing about messages still on their way. The opening comment calls mPopupMessages the only state, which stops being true, so it has to be reworded.

A test should send the command for "m7" and then the message, and expect an empty mPopupMessages with the deletion logged as BY_COMMAND_FROM_SERVICE; a second "m7" should then be stored. It should also cover message, read, command, message, where the last one is stored, and the same sequence with a first message that is not for popups. Two more cases are worth pinning: a command with a null id followed by a message with a null id, which is stored, and 101 early commands followed by the message for the first of them, which is stored because its id has been dropped, while the message for the second is refused.

@@ -1,7 +1,11 @@
 /*
  * Push notifications arrive through onReceived, which sorts them by type: device messages go to
- * addDeviceMessage, remove commands go to removeMessage, and other types are ignored.
- * mPopupMessages is the only state. Every removal passes through removeMessage, which logs the
+ * addDeviceMessage, a command to remove one message goes to withdrawMessage, a command to remove
+ * all messages empties the list through removeMessage, and other types are ignored.
+ * mPopupMessages holds the messages. Two bounded sets of ids, mDeliveredMessageIds and
+ * mEarlyWithdrawnMessageIds, serve only to tell a remove command that overtook its message from
+ * one that came after it; they are not saved anywhere.
+ * Every removal from the list passes through removeMessage, which logs the
  * deletion reason, whether the removal is commanded, caused by expiry or made by a stored
  * message's own closure. The two queries first purge expired messages and then keep only those
  * that pass the locale filter, so what they report changes with time and with the application
@@ -30,11 +34,15 @@
 import haxe.root.Std;
 import haxe.root.Type;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 /**
  * The store of popup messages the service pushes to the device. A device message whose display
  * areas include POPUP is kept until it is read (markRead calls removeMessage with
  * POPUP_STORED_MESSAGES), removed by the service, or expired; only messages for the application's
- * current locale are handed out.
+ * current locale are handed out. A message whose remove command arrives before the message itself
+ * is not kept at all.
  */
 public class MessageListModelImpl extends ListModelBaseImpl implements PopupMessageStore, PlatformEventListener
 {
@@ -91,6 +99,24 @@
 	 */
 	public Array<StoredMessageModel> mPopupMessages;
 	
+	/**
+	 * How many ids each of the two sets below keeps; beyond that the oldest id is forgotten.
+	 */
+	private static final int REMEMBERED_ID_LIMIT = 100;
+	
+	/**
+	 * Ids of the device messages received lately, for popups or not, the latest last. A remove
+	 * command for one of them came in its proper order. Both sets are created here, so that an
+	 * instance from __hx_createEmpty has them as well.
+	 */
+	private final LinkedHashSet<String> mDeliveredMessageIds = new LinkedHashSet<String>();
+	
+	/**
+	 * Ids the service asked to remove before their message was received, the latest last. An id
+	 * leaves the set when its message arrives.
+	 */
+	private final LinkedHashSet<String> mEarlyWithdrawnMessageIds = new LinkedHashSet<String>();
+	
 	
 	@Override
 	public void onReceived(PushNotification event)
@@ -101,16 +127,7 @@
 		}
 		else if (event instanceof RemoveMessagePushNotification)
 		{
-			String messageId = ((RemoveMessagePushNotification) event).removeMessageId;
-			StoredMessageModel message = this.findMessage(messageId);
-			if (message == null)
-			{
-				haxe.lang.Runtime.callField(LoggerHolder.get(), "log", new Array<Object>(new Object[]{LogLevel.INFO, com.torvatro.uimodels.model.messaging.MessageListModelImpl.TAG, "remove message: no stored message " + messageId}));
-			}
-			else
-			{
-				this.removeMessage(message, com.torvatro.uimodels.model.messaging.MessageListModelImpl.POPUP_STORED_MESSAGES, DeletedReason.BY_COMMAND_FROM_SERVICE);
-			}
+			this.withdrawMessage(((RemoveMessagePushNotification) event).removeMessageId);
 		}
 		else if (event instanceof RemoveAllMessagesPushNotification)
 		{
@@ -129,7 +146,8 @@
 	
 	
 	/**
-	 * Keeps a device message meant for popups; one with the id of a stored message replaces it.
+	 * Keeps a device message meant for popups; one with the id of a stored message replaces it,
+	 * and one the service withdrew before it arrived is dropped.
 	 */
 	public void addDeviceMessage(DeviceMessagePushNotification notification)
 	{
@@ -139,10 +157,21 @@
 		// null stays null.
 		StoredMessageModel message = new MessageListItemModelImpl(notification.displayArea, notification.expirationDate, notification.messageLocale, notification.message, notification.metaInfoMessageId, ( notification.messageType == null ) ? null : MessageType.valueOf(notification.messageType.name()), notification.subject, new Closure(this, "removeMessage"), notification.metaInfoMsoPartnerId);
 		message.logMessageProcessed();
+		// Registered before the popup check, because a remove command may also follow a message
+		// that is not for popups.
+		boolean withdrawnEarly = this.registerDelivery(notification.metaInfoMessageId);
 		// A null display area list counts as not for popups.
 		if (notification.displayArea == null || notification.displayArea.indexOf(MessageDisplayArea.POPUP, null) == -1)
 		{
 			haxe.lang.Runtime.callField(LoggerHolder.get(), "log", new Array<Object>(new Object[]{LogLevel.INFO, com.torvatro.uimodels.model.messaging.MessageListModelImpl.TAG, "message " + notification.metaInfoMessageId + " is not for popups"}));
+			return;
+		}
+		if (withdrawnEarly)
+		{
+			// The message never enters the list, so removeMessage is not involved; the deletion is
+			// logged as it would be had the command arrived after the message.
+			haxe.lang.Runtime.callField(LoggerHolder.get(), "log", new Array<Object>(new Object[]{LogLevel.INFO, com.torvatro.uimodels.model.messaging.MessageListModelImpl.TAG, "message " + notification.metaInfoMessageId + " was withdrawn before it arrived"}));
+			message.logMessageDeleted(DeletedReason.BY_COMMAND_FROM_SERVICE);
 			return;
 		}
 		// A message with a null id finds no match, so it never replaces anything and each such
@@ -155,6 +184,61 @@
 			this.mPopupMessages.remove(existing);
 		}
 		this.mPopupMessages.push(message);
+	}
+	
+	
+	/**
+	 * Carries out the service's command to remove one message. A stored message leaves the list; a
+	 * command for a message that has not been received is remembered until the message arrives.
+	 */
+	private void withdrawMessage(String messageId)
+	{
+		StoredMessageModel message = this.findMessage(messageId);
+		if (message != null)
+		{
+			this.removeMessage(message, com.torvatro.uimodels.model.messaging.MessageListModelImpl.POPUP_STORED_MESSAGES, DeletedReason.BY_COMMAND_FROM_SERVICE);
+			return;
+		}
+		haxe.lang.Runtime.callField(LoggerHolder.get(), "log", new Array<Object>(new Object[]{LogLevel.INFO, com.torvatro.uimodels.model.messaging.MessageListModelImpl.TAG, "remove message: no stored message " + messageId}));
+		// A delivered message that is no longer stored was read, expired, removed or not for popups.
+		// Its command is not early, and remembering it would hide a later message with the same id.
+		if (messageId != null && !this.mDeliveredMessageIds.contains(messageId))
+		{
+			this.rememberId(this.mEarlyWithdrawnMessageIds, messageId);
+		}
+	}
+	
+	
+	/**
+	 * Notes that a device message has arrived and tells whether the service withdrew it before
+	 * that. The withdrawal is used up by this call, so a later message with the same id is kept.
+	 */
+	private boolean registerDelivery(String messageId)
+	{
+		// Messages without an id cannot be told apart, so none of them counts as withdrawn.
+		if (messageId == null)
+		{
+			return false;
+		}
+		this.rememberId(this.mDeliveredMessageIds, messageId);
+		return this.mEarlyWithdrawnMessageIds.remove(messageId);
+	}
+	
+	
+	/**
+	 * Puts the id last in the set and forgets the oldest one when the set grows over its limit.
+	 */
+	private void rememberId(LinkedHashSet<String> ids, String messageId)
+	{
+		// Adding an id that is already present would leave it at its old place.
+		ids.remove(messageId);
+		ids.add(messageId);
+		if (ids.size() > REMEMBERED_ID_LIMIT)
+		{
+			Iterator<String> oldestFirst = ids.iterator();
+			oldestFirst.next();
+			oldestFirst.remove();
+		}
 	}
 
 
